Cancelling a followed industry can be triggered twice for the same row, for example by a quick double tap, before the first request has been answered. Each trigger sends its own cancel request, so the server gets duplicates and the screen can show a failure right after a successful cancel. While a cancel for a row is still pending, a repeat for that row should send nothing. Once the answer arrives, retrying should work again.

Today `cancelFollowIndustry` checks the network, builds a params map holding `entity.getId() + ""` and calls `industryModel.cancelFollowIndustry`. Nothing records that a request for this entity is already in flight. The activity calls the method directly from the row's cancel action, so a second tap before the first answer arrives fires a second, identical request. Take a row with id 7 tapped twice. The first request succeeds and the view gets `onCancelSucc(data, entity)`. The second one probably comes back through `onMessage` or `onFail`, since the follow no longer exists, and the view then shows `onCancelFail` with the server's text or "服务器错误". That is for a row the user has just seen disappear.

The fix belongs in the presenter, because it is the one place that knows which requests it has started and when their callbacks come back. I keep a map from the id string to the entity, `pendingCancels`, as a field next to `industryModel`. I key it by the same string that goes into the request, so the check and the request can never disagree about which row is meant. A map keyed by id also fits the file's existing imports, so no new ones are needed. Disabling the button in the activity would be the other obvious route. But that relies on every caller remembering to do it, and it does nothing for a caller that triggers the cancel in some other way.

With the change, the id string is computed once and stored in a final local so the anonymous callback can use it. If the id is already in `pendingCancels`, the method returns without calling the model or the view. The first request's answer will still reach the view with the same entity, so the user sees exactly one outcome. Otherwise the id is recorded before the model call. Each of `onSucc`, `onFail` and `onMessage` removes it before handing over to the view, so any answer ends the pending state and a retry after a failure goes through normally. For the id 7 example, the second tap now sends nothing, and the only callback is the single `onCancelSucc`. A different id tapped meanwhile, say 8, is unaffected and is sent right away.

The no-network branch stays as it is and records nothing, since no request starts there. It keeps reporting "网络错误" on every tap, which is right because nothing is pending. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain `HashMap` is enough. The one behaviour change a caller can notice is that a repeated cancel for a pending row produces no callback of its own.

A test should call `cancelFollowIndustry` twice with the same entity against a model that holds on to the callback. It should assert that only one request was made and only one view callback follows. It should then complete the callback with `onFail` and check that a third call sends a new request.

@@ -27,6 +27,12 @@
      * Created with the presenter; every request goes through this one model instance.
      */
     FollowIndustryModel industryModel = new FollowIndustryModel();
+
+    /**
+     * Ids whose cancel request is still waiting for an answer, so a repeated cancel of the same row
+     * does not send a second request.
+     */
+    Map<String, IndustryEntity> pendingCancels = new HashMap<>();
 
     public FollowIndustryPresenter() {
     }
@@ -64,23 +70,32 @@
         if (!mView.checkNet()) {
             mView.onCancelFail("网络错误");
         } else {
+            // Sent as a string, since the request map holds only String values.
+            final String id = entity.getId() + "";
+            if (pendingCancels.containsKey(id)) {
+                // A cancel for this row is already on its way; its answer will reach the view.
+                return;
+            }
+            pendingCancels.put(id, entity);
             Map<String,String> params = new HashMap<>();
-            // Sent as a string, since the request map holds only String values.
-            params.put("id", entity.getId() + "");
+            params.put("id", id);
             industryModel.cancelFollowIndustry(params, new ApiCallBack<String>() {
                 @Override
                 public void onSucc(String data) {
+                    pendingCancels.remove(id);
                     // The entity is passed back so the view knows which row the cancel applied to.
                     mView.onCancelSucc(data,entity);
                 }
 
                 @Override
                 public void onFail() {
+                    pendingCancels.remove(id);
                     mView.onCancelFail("服务器错误");
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
+                    pendingCancels.remove(id);
                     mView.onCancelFail(message);
                 }
             });
